When a thumbnail lookup for an alarm goes wrong, the task can still finish with 0, the same result as a successful lookup. This happens when a request throws, when a reply can't be read, or when the returned URL isn't usable. These failures should end with -1, so that 0 reliably means a thumbnail URL was found. Failing only to save a URL that was found should not count as a failed lookup.

The result of doInBackground is the only thing this task reports about how it went, and 0 currently carries two opposite meanings. The outer catch takes any Exception, prints the stack trace and falls through to return 0, which is also where a completed lookup ends. The URL check has the same flaw: a value that doesn't start with http skips the whole block and reaches the same return. Meanwhile the else branch just below answers -1, as does the first check for an alarm without an ID. So -1 is already the local way of saying there is no thumbnail, and the failures that end in 0 are the odd ones out.

Take a URL reply whose first entry has Url set to "pending". Today startsWith("http") is false, nothing is posted or stored, and the task returns 0. With the new check it returns -1 straight away. Or take an entry with no Url key at all: getString throws a JSONException, the outer catch prints it, and the result is again 0. Afterwards the trace is still printed, but the result is -1. An entry whose Url starts with http, with a view present and no exception, gives 0 both before and after.

The combined condition also tests imageView, and I don't want to lump that in with a bad URL. A missing view says nothing about the lookup, so I split the condition: an unusable URL returns -1, while a null view still skips the display and the storing and ends with 0. I keep the null test on url as it stands, ahead of startsWith.

Simply returning -1 from the outer catch would go too far in one case. The ConfigDao call runs after the Runnable is posted and after the alarm object has its URL. If that write throws, the lookup itself has worked and the image is probably about to appear, so calling it a failure would be wrong. That call therefore gets its own catch, which prints the trace and lets the task end with 0, as it does now for that case. I considered a distinct code for each kind of failure, but -1 already covers the neighbouring cases, and a new number could be confused with a code from the server. A short comment on the method spells out what each result means.

The list adapter stops its pending tasks and a factory method constructs them; neither the constructor nor stop() changes. What still has to be checked is whether any other code reads the result and relies on 0 after an exception. Tests should pin -1 for a throwing request, for a missing Url key and for a non-http value, with nothing stored on the alarm in the last case. They should also pin 0 for a null view with a good URL, and 0 when only updateAlarmThumb throws, with the URL still set on the alarm.

@@ -50,6 +50,12 @@
         this.cancelled = false;
     }
 
+    /**
+     * Returns 0 when a usable thumbnail URL was found, even if there is no view to show it in or
+     * it could not be saved. Returns the server's code when a request is refused, and -1 when the
+     * task is skipped, there is no usable thumbnail, or a request or its reply fails with an
+     * exception.
+     */
     @Override
     protected Integer doInBackground(final String... params) {
         // An alarm without an ID, or with a negative channel, is skipped with -1 before any
@@ -127,8 +133,13 @@
                     final String url = jsonObject.getString("Url");
 
                     // Only URLs starting with http are shown or stored; any other value ends the
-                    // task with 0 and changes nothing.
-                    if (url != null && url.startsWith("http") && imageView != null) {
+                    // task with -1 and changes nothing.
+                    if (url == null || !url.startsWith("http")) {
+                        return -1;
+                    }
+
+                    // A missing view is not a failed lookup, so it still ends with 0.
+                    if (imageView != null) {
                         // The view is updated in a Runnable posted to handler rather than from
                         // this background thread.
                         handler.post(new Runnable() {
@@ -154,14 +165,23 @@
                         // The URL is saved right after posting, without waiting for the image to
                         // load.
                         alarm.setAlarmThumb(url);
-                        ConfigDao.getInstance().updateAlarmThumb(alarm.getAlarmMessageId(), url);
+                        try {
+                            ConfigDao.getInstance().updateAlarmThumb(alarm.getAlarmMessageId(), url);
+                        } catch (Exception e) {
+                            // The URL was found and the image is already posted; only the saved
+                            // copy is missing, so the task still ends with 0.
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     return -1;
                 }
             }
         } catch (Exception e) {
+            // A request threw or a reply could not be read: report it like a missing thumbnail,
+            // not as success.
             e.printStackTrace();
+            return -1;
         }
         return 0;
     }
